A stop only knows about departure delays. It keeps a planned arrival time and an arrival punctuality figure, but there is nowhere to store an arrival delay. There is also no way to get the expected arrival time or to tell whether arrival is more than five minutes late. Screens that show the end of a leg can only show planned arrival times, or borrow the departure delay, which is wrong for the last stop. Stops should hold an arrival delay string the same way they hold the departure one. They should also offer the actual arrival time and the five-minute check for arrival.

Today the stop has one delay, `vertrekVertraging`, a raw string such as "+3 min". `isVertraagd` only checks that this string is non-null. `getVertrekVertraging` runs it through `VertragingParser.parse`. `getActueleTijd` takes the planned `tijd`, parses the delay with `Integer.parseInt`, multiplies by 60000 and returns a fresh Calendar. When there is no delay it returns the `tijd` instance itself. `isMeerDanVijfMinutenVertraagd` checks the raw string against the suffixes "+1 min" to "+5 min".

The class already models arrival separately. There is a public `aankomstTijd` Calendar, and an `aankomstPunctualiteit` with its setter and getter sitting next to the departure pair. The gap is the delay. Nothing can hold an arrival delay, so nothing can compute an actual arrival moment. Both are exactly what a stop at the end of a leg needs. `ReisDeel` reads its first and last stop through this class, so the last stop's arrival is probably where this shows first.

I want the arrival side to mirror the departure side wherever it can. I will add a private `aankomstVertraging` string with a setter `setAankomstVertraging`. I will also add `isAankomstVertraagd`, `getAankomstVertraging` (parsed through the same `VertragingParser.parse`), `getActueleAankomstTijd` and `isAankomstMeerDanVijfMinutenVertraagd`. The new field is private with a setter, like `prognose`, the rig strings and the punctuality values. I prefer that to another public field like `vertrekVertraging`: the newer members of the class all follow the setter pattern, and a private field leaves room to change the representation later.

The arithmetic in `getActueleTijd` is the part I do not want to copy. I will move the "parse minutes, add to a base Calendar, return a new Calendar" step into a private static helper, `telVertragingOp(Calendar gepland, String vertraging)`. Both actual-time methods will call it. I considered having the helper also decide whether there is a delay at all, and return the base when the parsed string is null. That would quietly change departure behaviour. Today, a non-null raw delay whose parsed form is null or non-numeric reaches `Integer.parseInt` and throws `NumberFormatException`. Returning the planned time instead would hide that. So the helper is called only inside the `isVertraagd` branch, and the no-delay branch stays in each caller. The existing comment about the plain-integer requirement and the 10:00 plus 3 gives 10:03 example moves into the helper, where the parsing now happens. The comment about the same `tijd` instance being returned stays in `getActueleTijd`, where it is still true.

The five-minute check gets the same treatment. The suffix chain moves into a private static `isMeerDanVijfMinuten(String vertraging)`, which takes the raw string. `isMeerDanVijfMinutenVertraagd` passes `vertrekVertraging` unchanged, and the arrival variant passes `aankomstVertraging`. The comment explaining the suffix test goes with it, reworded so that it talks about the delay string in general, not just the departure one. I am deliberately not fixing the suffix trick at the same time. For example, "3 min" also counts as not more than five, because it is a suffix of "+3 min". Changing that is a different question, and the departure result has to stay what it is today.

The one real design choice is the base for the actual arrival time. `aankomstTijd` may well be null for stops where the data only gives one time. The class already has that pattern in `getTime`, which falls back from one raw string to the other. So `getActueleAankomstTijd` uses `aankomstTijd` when it is set and `tijd` otherwise. The alternative is to return null whenever `aankomstTijd` is missing. That would force every caller to add its own fallback to `tijd`, and they would all end up writing the same line.

Edge cases follow from that choice. With no arrival delay, the method returns the base Calendar instance itself, either `aankomstTijd` or `tijd`. That mirrors the departure side, including the caveat that mutating the result mutates the stop, and I note it in a comment. If both Calendars are null and there is no arrival delay, the result is null. If both are null and there is an arrival delay, the helper's `gepland.getTimeInMillis()` throws `NullPointerException`. That is the same thing `getActueleTijd` does today with a delay and a null `tijd`, so I am not adding a new failure mode. A non-numeric parsed arrival delay throws `NumberFormatException`, the same as departure.

Here is a worked example with planned `tijd` at 10:00 and `aankomstTijd` at 09:58. Say `aankomstVertraging` is "+4 min" and the parser reduces it to "4", as the existing comment suggests it probably does for departure strings. Today there is no way to ask for the arrival moment at all. A caller would probably fall back to `getActueleTijd`, which returns the 10:00 instance if there is no departure delay. With the new code, `getActueleAankomstTijd` returns a new Calendar at 10:02, 09:58 plus four minutes. `isAankomstMeerDanVijfMinutenVertraagd` returns false, because "+4 min" ends with "+4 min".

Second example: the same stop with `aankomstTijd` null and `aankomstVertraging` "+7 min". The base falls back to `tijd`, so `getActueleAankomstTijd` gives 10:07. `isAankomstMeerDanVijfMinutenVertraagd` is true, because "+7 min" is not a suffix of any of "+1 min" to "+5 min". In both examples the departure methods return exactly what they return today, because `vertrekVertraging` is untouched and the departure code paths still do the same operations in the same order.

The header comment of the class says that `getActueleTijd` adds the departure delay to the planned time. That statement stays true, but the list of what the stop holds would become incomplete. I will extend it to mention the arrival delay and the fallback rule of `getActueleAankomstTijd`. The rest of the header, about `getTime` and `ReisDeel`, stays.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: instances stored before the change deserialize with `aankomstVertraging` null, which reads as "no arrival delay". That is the right answer for old data. I will keep the UID as it is, since bumping it would break reading stored stops for no gain. `getTime`, the punctuality getters and `getLocation` are untouched.

Nothing outside this class has to change for existing behaviour to hold. `ReisDeel` holds a `List<ReisStop>` of intermediate stops, and the marker code holds an `Optional<ReisStop>`. Neither refers to the new members, so both keep compiling and getting the same values. Whatever parses the travel advice will probably need to call `setAankomstVertraging` before any screen sees an arrival delay. That is a follow-up in the parser and still has to be checked there.

A test should pin down several things. `getActueleTijd` with and without a departure delay should give the same times and the same identity as before: a new Calendar when delayed, the `tijd` instance when not. `getActueleAankomstTijd` should use `aankomstTijd` when set and `tijd` when not. It should add the parsed minutes, and it should return the base instance itself when `aankomstVertraging` is null. The two five-minute checks should agree on the same strings, with "+5 min" false and "+6 min" true, and they should be independent of each other. A stop with only a departure delay should report `isAankomstVertraagd` false, and the reverse should hold too.

Finally, I keep the new helpers private and static. They do not depend on instance state, and making them public would add API surface that no caller needs yet.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop of a leg: its planned time, arrival time, platform, coordinates, prognosis,
- * punctuality figures and raw arrival and departure strings. getActueleTijd adds the departure
- * delay to the planned time. getTime builds a date4j DateTime from the Calendar, or from the raw
- * strings when no Calendar is set. ReisDeel reads its first and last stop through these methods.
+ * punctuality figures, departure and arrival delays and raw arrival and departure strings.
+ * getActueleTijd adds the departure delay to the planned time. getActueleAankomstTijd adds the
+ * arrival delay to the planned arrival time, or to the planned time when no arrival time is set.
+ * getTime builds a date4j DateTime from the Calendar, or from the raw strings when no Calendar is
+ * set. ReisDeel reads its first and last stop through these methods.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -34,6 +36,7 @@
     private String code;
     private Float vertrekPunctualiteit;
     private Float aankomstPunctualiteit;
+    private String aankomstVertraging;
     public void setAankomstPunctualiteit(Float aankomstPunctualiteit) {
 		this.aankomstPunctualiteit = aankomstPunctualiteit;
 	}
@@ -54,6 +57,10 @@
         return this.vertrekVertraging != null;
     }
 
+    public boolean isAankomstVertraagd() {
+        return this.aankomstVertraging != null;
+    }
+
     public boolean isPassing() {
         return "PASSING".equalsIgnoreCase(this.type);
     }
@@ -65,14 +72,7 @@
 	public Calendar getActueleTijd() {
         Calendar resultaat;
 		if (this.isVertraagd()) {
-			long tijdInMillis = this.tijd.getTimeInMillis();
-			// The parsed delay must be a plain integer string, or Integer.parseInt throws
-			// NumberFormatException. For example, a planned time of 10:00 with a parsed delay of 3
-			// gives 10:03 in a new Calendar.
-			int vertragingInMillis = Integer.parseInt(this.getVertrekVertraging()) * 60000;
-			tijdInMillis += vertragingInMillis;
-			resultaat = Calendar.getInstance();
-			resultaat.setTimeInMillis(tijdInMillis);
+			resultaat = telVertragingOp(this.tijd, this.getVertrekVertraging());
 		}
         else {
             // With no delay the same Calendar instance as tijd is returned, so changing the result
@@ -81,16 +81,55 @@
         }
 		return resultaat;
 	}
+
+	public Calendar getActueleAankomstTijd() {
+		// Without a planned arrival time the planned time tijd is used as the base.
+		Calendar gepland = (this.aankomstTijd != null) ? this.aankomstTijd : this.tijd;
+        Calendar resultaat;
+		if (this.isAankomstVertraagd()) {
+			resultaat = telVertragingOp(gepland, this.getAankomstVertraging());
+		}
+        else {
+            // With no delay the base Calendar instance itself is returned, so changing the result
+            // changes this stop, as with getActueleTijd.
+            resultaat = gepland;
+        }
+		return resultaat;
+	}
+
+	private static Calendar telVertragingOp(Calendar gepland, String vertraging) {
+		long tijdInMillis = gepland.getTimeInMillis();
+		// The parsed delay must be a plain integer string, or Integer.parseInt throws
+		// NumberFormatException. For example, a planned time of 10:00 with a parsed delay of 3
+		// gives 10:03 in a new Calendar.
+		int vertragingInMillis = Integer.parseInt(vertraging) * 60000;
+		tijdInMillis += vertragingInMillis;
+		Calendar resultaat = Calendar.getInstance();
+		resultaat.setTimeInMillis(tijdInMillis);
+		return resultaat;
+	}
 	
 	public boolean isMeerDanVijfMinutenVertraagd() {
-		// Each test asks whether the delay string is a suffix of "+1 min" through "+5 min". For
+		return isMeerDanVijfMinuten(this.vertrekVertraging);
+	}
+
+	public boolean isAankomstMeerDanVijfMinutenVertraagd() {
+		return isMeerDanVijfMinuten(this.aankomstVertraging);
+	}
+
+	private static boolean isMeerDanVijfMinuten(String vertraging) {
+		// Each test asks whether the raw delay string is a suffix of "+1 min" through "+5 min". For
 		// example, "+3 min" gives false and "+7 min" gives true, so exactly five minutes does not
 		// count as more than five.
-		return this.vertrekVertraging != null && !"+1 min".endsWith(this.vertrekVertraging) && !"+2 min".endsWith(this.vertrekVertraging) && !"+3 min".endsWith(this.vertrekVertraging) && !"+4 min".endsWith(this.vertrekVertraging) && !"+5 min".endsWith(this.vertrekVertraging);
+		return vertraging != null && !"+1 min".endsWith(vertraging) && !"+2 min".endsWith(vertraging) && !"+3 min".endsWith(vertraging) && !"+4 min".endsWith(vertraging) && !"+5 min".endsWith(vertraging);
 	}
 
 	public String getVertrekVertraging() {
 		return VertragingParser.parse(this.vertrekVertraging);
+	}
+
+	public String getAankomstVertraging() {
+		return VertragingParser.parse(this.aankomstVertraging);
 	}
 	
 	public void setPrognose(Integer prognose) {
@@ -116,6 +155,10 @@
 
     public void setRigDepartureTime(String rigDepartureTime) {
         this.rigDepartureTime = rigDepartureTime;
+    }
+
+    public void setAankomstVertraging(String aankomstVertraging) {
+        this.aankomstVertraging = aankomstVertraging;
     }
 
     public Location getLocation() {
